The registration sheet puts the terms of use link together once, when its view is created. If the stored terms URL changes while the sheet is open, the user keeps an outdated link and can tick agreement to terms that no longer apply. The terms line should follow the stored URL for as long as the sheet's view exists. When a different URL arrives, a tick already in the terms box should be cleared, so that agreement always refers to the terms being linked. Other preference changes must leave the line and the box alone, and the wording stays the same.

The terms line is filled from a single read. `onViewCreated` asks `SharedPrefs.getPreferences(requireContext())` for the stored URL, splices it into the anchor's href, runs the sentence through `Html.fromHtml` and assigns the result to the text view. Nothing there looks at the preferences again, and the header comment says so openly: a changed URL shows only when the view is made again. The URL lives in preferences and not in a string resource, so it is probably meant to be updated while the app runs.

That matters more here than for an ordinary label, because the line sits beside a box that records agreement. A stale link means the user reads one document while the app already points to another. Refreshing the link alone would be half a fix: a tick placed under the earlier link would then stand next to the new one and claim agreement to something the user has never opened. I treat the two as one behaviour, where a different URL replaces the link and takes the tick back.

Take a stored value of `terms-v1` when the view is created, a user who ticks the box, and then a write of `terms-v2`. Under the present lines the anchor keeps `href=terms-v1` and the box stays ticked until the view is rebuilt. Under the new lines the write reaches the sheet, the anchor becomes `href=terms-v2`, and the box is unticked. If the write stores `terms-v1` once more, or touches some other key, neither the line nor the box moves.

The platform already offers the signal I need in `OnSharedPreferenceChangeListener`, and it calls back on the main thread, so the views can be touched directly. The obvious alternative is to read the URL again in `onResume`. That would catch a change made while the app is in the background but miss one that lands while the user is looking at the sheet, which is the case that worries me. Polling, or reading the URL only when the link is tapped, would need more machinery and would still leave the tick unresolved.

The preferences hold their listeners only weakly. A listener that exists solely as a local in `onViewCreated` could be collected at any time, and the refresh would then silently stop working. So the sheet keeps a strong reference in `termsUrlListener`. Beside it I keep `termsPreferences`, so that `onDestroyView` unregisters from the very object the listener was registered on, without asking for the preferences again and relying on getting the same instance back. Both fields are cleared along with the binding, in keeping with the existing rule that the fragment does not hold views after they are destroyed.

Filling the line moves into a local function, `showTerms`, next to the code that uses it. A local function suits this method because it can close over `termsText` and `termsCheckBox`, the two views it works on, as well as the URL last shown. I prefer the captured views to `registrationBinding!!` inside the callback. A write from a background thread posts its notification to the main thread, and that notification can still arrive just after the listener has been unregistered. With the binding already null, a forced unwrap would crash; with captured views, the late call only updates a text view and a box nobody sees any more.

Keeping the last shown URL as a local has the same advantage. If it were a field, a late call from an old view could set it after `onDestroyView`, and the next view might find its URL already marked as shown and leave the terms line blank. Each view starts with its own null, so the first call always fills the line.

That null also separates the first fill from a later change. On the first call `shownTermsUrl` is null and the box is not touched. On later calls an equal URL returns early, and a different one clears the box before the text is set. Comparing values, and not trusting every notification to be a real change, protects the user's tick if a preferences implementation also reports rewrites of the same value.

Order matters at registration. If I read first and registered afterwards, a write from another thread could fall between the two and be missed for the life of the view. Registering first closes that gap: the worst outcome is an extra callback that finds the URL already shown and does nothing.

The key handed to the callback can be null on newer Android versions when the whole preferences file is cleared. I treat that as a possible change and let `showTerms` compare, so a clear that does alter the URL is noticed. The key string is now needed in two places, for the read and for the comparison, so it becomes the constant `TERMS_URL_KEY` with the same text. Any other code that stores the URL under that key is unaffected.

One limit remains. If the URL changes while no view exists, for example across process death, the new view shows the new link, but the framework may restore a saved tick. That is how it behaves today, and fixing it would mean saving the shown URL in the instance state, which I leave out. Callers see no difference in how they create the sheet: the login handler still passes its email and password lambda, and `RegistrationClickListener` still takes the sheet itself.

A test should open the sheet with one URL stored, tick the box, store another, and check that the link span carries the new URL and the box is unticked. It should also check that a write to an unrelated key, or of the same URL, keeps the tick, that clearing the preferences is noticed, and that a write after the view is destroyed causes no crash. The header comment and the class documentation need to describe the new behaviour, since the present remark about changed URLs would become false.

@@ -2,11 +2,13 @@
  * Builds the registration sheet's binding from the inflated layout, wires the register button and
  * the toolbar's navigation icon to click listeners, and fills the terms line with a tappable link.
  * The binding is set at the end of onViewCreated and cleared in onDestroyView, so anyone reading
- * binding outside that window gets null. The terms URL is read from shared preferences each time
- * the view is created, so a changed URL shows only when the view is made again.
+ * binding outside that window gets null. The terms URL is read from shared preferences when the
+ * view is created and again whenever it changes while the view exists, so the link on show is
+ * always the stored one.
  */
 package news.molo.android.feature.auth.registration
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -25,13 +27,25 @@
 import com.google.android.material.textview.MaterialTextView
 import news.molo.android.R
 
+// Key in the shared preferences under which the URL of the terms of use is stored.
+private const val TERMS_URL_KEY = "news.molo.android.terms_url"
+
 /**
  * Registration sheet. Every child view looked up in onViewCreated is required, and a missing one
  * throws naming its resource. onRegistered defaults to a no-op, so the framework can make the
  * sheet again (after a rotation); a sheet made that way does not fill in the login.
+ *
+ * When the stored terms URL changes under an open sheet, the terms box loses its tick, because the
+ * tick was given for the earlier terms.
  */
 class BaseRegistrationBottomSheet(val onRegistered: (email: String, password: String) -> Unit = { _, _ -> }) :
 	LayoutInflatingFragment(R.layout.fragment_base_registration_bottom_sheet) {
+	
+	// Both are set in onViewCreated and cleared in onDestroyView. The preferences hold their
+	// listeners only weakly, so the sheet has to keep the listener alive itself; the preferences are
+	// kept so that the listener is taken off the same object it was put on.
+	private var termsPreferences: SharedPreferences? = null
+	private var termsUrlListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 	
 	// Holds the binding only between onViewCreated and onDestroyView, so the fragment does not
 	// keep views alive after they are destroyed.
@@ -40,6 +54,9 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		termsPreferences?.unregisterOnSharedPreferenceChangeListener(termsUrlListener)
+		termsPreferences = null
+		termsUrlListener = null
 		registrationBinding = null
 	}
 	
@@ -86,16 +103,36 @@
 		registrationBinding!!.toolbar
 			.setNavigationOnClickListener(RegistrationClickListener(this, 1))
 		
-		// The URL comes from the shared preferences on each view creation and is spliced straight
-		// into the anchor's href; the null check below covers the nullable return of getString.
-		val termsLink = SharedPrefs.getPreferences(requireContext())
-			.getString("news.molo.android.terms_url", "")
-		val termsOfUse = Html.fromHtml(
-			"Ich best\u00e4tige hiermit, dass ich die <a href=" + (termsLink ?: "") +
-				">Nutzungsbedingungen</a> gelesen und verstanden habe.",
-			Html.FROM_HTML_MODE_LEGACY
-		)
-		registrationBinding!!.textView.text = termsOfUse
+		// The URL comes from the shared preferences and is spliced straight into the anchor's href;
+		// the null check below covers the nullable return of getString. The first call fills the
+		// line and leaves the box alone. Later calls act only on a different URL, and then clear
+		// the box. The views are captured here because a late call may come after the binding is
+		// cleared.
+		val preferences = SharedPrefs.getPreferences(requireContext())
+		var shownTermsUrl: String? = null
+		fun showTerms() {
+			val termsUrl = preferences.getString(TERMS_URL_KEY, "") ?: ""
+			if (termsUrl == shownTermsUrl) return
+			
+			if (shownTermsUrl != null) termsCheckBox.isChecked = false
+			shownTermsUrl = termsUrl
+			termsText.text = Html.fromHtml(
+				"Ich best\u00e4tige hiermit, dass ich die <a href=" + termsUrl +
+					">Nutzungsbedingungen</a> gelesen und verstanden habe.",
+				Html.FROM_HTML_MODE_LEGACY
+			)
+		}
+		
+		// A null key means that the preferences were cleared as a whole.
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			if (key == null || key == TERMS_URL_KEY) showTerms()
+		}
+		
+		// Registered before the first fill, so a URL stored in between is not missed.
+		preferences.registerOnSharedPreferenceChangeListener(listener)
+		termsPreferences = preferences
+		termsUrlListener = listener
+		showTerms()
 		
 		// Without LinkMovementMethod the anchor would render as styled text, but taps on it would
 		// not open the link.
